The signed query is only tested with a space in a value, so a value containing &, =, +, % or Chinese text could corrupt the query without any test noticing. Cover such a value, so that it must come back exactly as passed in.

The signing test calls buildSignedQuery with the phone value "138 0000" and decodes the result into a sorted map. The space is the only character in that value that needs encoding, so the check is weak: code that merely turned spaces into plus signs would satisfy it. The characters that actually give a query its structure, and those outside ASCII, never pass through.

I add a case whose value is "a&b=c+d 100% 中文", so one string exercises the separator, the equals sign, a literal plus, a percent sign, spaces and Chinese characters. Putting these into the existing phone value would also work, but a failure there would be mixed up with the common-parameter and signature checks. A separate test says directly what broke. It needs the same decoding as the existing one, so I move that loop into a small helper both tests call. The splitting and decoding stay the same, including the limit of 2 on the equals sign.

The outcomes differ clearly. For "138 0000", space-only encoding yields "138+0000", which decodes back correctly and passes. For the new value, the same encoding leaves the ampersand bare, so the split cuts the parameter down to "a", and the stray percent sign then makes URLDecoder throw. If everything except the plus were escaped, the decoded text would hold "c d" where "c+d" went in, and the comparison would fail. With full UTF-8 percent-encoding, the value returns whole.

The method probably does encode values fully already, in which case this simply pins that down; that still has to be confirmed by running the test. If it fails, the fault lies in the query building, not in the expectation. I keep three keys and three values, as in the existing call, and leave the signature to the existing test, since the new one is only about values surviving the trip. No import is needed.

@@ -103,12 +103,7 @@
 		// The space in the phone value checks that encoding and decoding round-trip.
 		String query = new MyssxfApi(context).buildSignedQuery(PriceFormatter.keyList("action", "ver", "phone"),
 				PriceFormatter.valueList("get_sms_code", "1.0", "138 0000"));
-		Map<String, String> params = new TreeMap<String, String>();
-		for (String pair : query.split("&")) {
-			// The limit of 2 splits only on the first "=", so a value containing "=" stays whole.
-			String[] kv = pair.split("=", 2);
-			params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-		}
+		Map<String, String> params = decode(query);
 		assertEquals("138 0000", params.get("phone"));
 		assertEquals(context.getString(R.string.channel), params.get("utm_source"));
 		assertEquals("android", params.get("utm_medium"));
@@ -134,4 +129,24 @@
 		assertEquals(md5.toString(), sign);
 		assertTrue(ApiConfig.apiUrl.startsWith(ConfigLoader.get("server")));
 	}
+
+	@Test
+	public void signedQueryKeepsReservedAndNonAsciiCharacters() throws Exception {
+		// Left unencoded, "&" would cut the value short and "+" would come back as a space.
+		String value = "a&b=c+d 100% 中文";
+		String query = new MyssxfApi(context).buildSignedQuery(PriceFormatter.keyList("action", "ver", "content"),
+				PriceFormatter.valueList("get_sms_code", "1.0", value));
+		assertEquals(value, decode(query).get("content"));
+	}
+
+	/** Splits a query into its parameters, sorted by name, with the values decoded. */
+	private static Map<String, String> decode(String query) throws Exception {
+		Map<String, String> params = new TreeMap<String, String>();
+		for (String pair : query.split("&")) {
+			// The limit of 2 splits only on the first "=", so a value containing "=" stays whole.
+			String[] kv = pair.split("=", 2);
+			params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+		}
+		return params;
+	}
 }
